The coral staff's tooltip always says "Costs 175 AP", but a player who qualifies for the staff reduction is only charged 105. Someone who has earned the reduction is told the wrong price and may think they can't afford a use that would work. The tooltip should quote what a right-click would really take from the player reading it, and still say 175 for everyone else or when there is no player. The price charged and the price quoted should not be able to drift apart. Using the staff must otherwise behave exactly as it does now.

The staff has two prices. On right-click it asks StaffReduction.isReduced about the player, then calls ancientPowerHelper.useBar with 105 if the answer is yes and 175 if it is no. The tooltip knows nothing of this: it adds the fixed text "Costs 175 AP" for whoever is looking. For a reduced player that text is simply wrong, and it is wrong in the discouraging direction.

The cause is that the price isn't a thing of its own. It exists as a literal inside each of two branches and once more inside a string. The branches are otherwise the same: same side test, same sound, same PotionEffect(21, 1000, 2), same single point of durability. Anyone who rebalances the staff has to find three numbers and keep two copies of the effect in step, and the tooltip has already fallen behind.

I could fix only the text, by testing the reduction in the tooltip and choosing between two strings. That would correct today's display but add yet another copy of the reduced number, which is how the mismatch arose. I prefer to give the two prices names, put the choice between them in one small helper, and have both the right-click and the tooltip ask that helper. Once the right-click has a cost in hand, the second branch has no reason to exist, so the use collapses to one path.

The private Boolean field goes too. It holds the answer for the current use only, yet it sits on the item, and one item instance serves every player. The right-click writes it before the side test, so both the client and the server side of a game write it. In a single-player or LAN game those probably run on different threads over the same instance, so one side could overwrite the answer between the other's write and read. A local cost removes that possibility, and it also matters for the tooltip, which should not be touching state that belongs to a use in progress.

Take a reduced player. Under the present lines a server-side right-click calls useBar(105), while the tooltip reads "Costs 175 AP". Under the new lines the helper returns 105, the right-click still calls useBar(105), and the tooltip reads "Costs 105 AP". For a player without the reduction the helper returns 175, so useBar(175) and "Costs 175 AP" both come out as they do now, character for character.

Order matters in the right-click. The reduction is looked up first, on both sides, and only then comes the side test followed by useBar, so that a client-side call never spends anything. I keep that sequence: the cost is worked out up front and the condition still short-circuits before useBar. If the power can't be paid, there is still no sound, no effect and no wear, and the stack is returned as it came. The existing test that holds a CoralStaff and expects "selmevan:CoralStaff" among the sounds played should be indifferent to the merge.

The tooltip has one new dependency to be careful about. Until now it ignored its player argument, so a caller with no player to offer got a perfectly good list. Passing null on to isReduced would probably throw, so in that case the tooltip quotes the full price, which is what it says today. I keep that check in the tooltip and leave the helper plain, since the right-click has always handed its player straight to isReduced and I don't want to alter that.

The tooltip method is client-only, whereas the helper must be available on both sides because the server charges through it, so the helper carries no side annotation. Asking isReduced from the client is nothing new, given that the right-click does so before testing the side. A tooltip is rebuilt far more often than a staff is used, though, so it still has to be checked that isReduced is a cheap look at the player with no side effects; I expect it is, from its name and use.

A test should pin the agreement between the two places. With a reduced player, the tooltip contains "Costs 105 AP" and a server-side use takes 105; with an ordinary player both say 175; with a null player the tooltip still contains "Costs 175 AP". It is also worth checking that each successful use applies the effect once and costs one durability at either price, since both prices now run through the same lines. The opening comment on the class mentions the cost in the tooltip, so it should say whose cost that is.

@@ -1,8 +1,8 @@
 /*
  * A staff item that, on right-click, spends ancient power to give its user potion effect 21 and
  * loses one point of durability; the cost depends on StaffReduction.isReduced for that player. The
- * item also accepts IngotRosite as a repair material and lists its effect, cost and remaining uses
- * in its tooltip.
+ * item also accepts IngotRosite as a repair material and lists its effect, the cost for the player
+ * reading it and its remaining uses in its tooltip.
  */
 package net.SelmeVan.item.staff;
 
@@ -22,46 +22,43 @@
 
 public class CoralStaff extends ItemSword{
 
+	/** Ancient power one use takes from a player without the staff reduction. */
+	private static final int FULL_COST = 175;
+	/** Ancient power one use takes from a reduced player: 60% of the full cost (175 × 0.6 = 105). */
+	private static final int REDUCED_COST = 105;
+
 	public CoralStaff(Item.ToolMaterial par2EnumToolMaterial) {
 		super(par2EnumToolMaterial);
 		this.func_77637_a(Initializer.AncientTab);
 	}
-	/**
-	 * Holds the isReduced result for the current use. It is overwritten at the start of every
-	 * right-click and read only within that same call.
-	 */
-	private Boolean reduce;
 	 public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 
 	    {	
-		 reduce = StaffReduction.isReduced(par3EntityPlayer);
-		 // A reduced player pays 105 instead of 175, which is 60% of the full cost (175 × 0.6 =
-		 // 105). Apart from the price, the two branches do the same work.
-		 if (reduce) {
-			 // The world-side test comes first, so on the side where it fails useBar is never
-			 // called and nothing is charged, played or applied. The stack is returned unchanged
-			 // in that case.
-			 if (!par2World.field_72995_K && ancientPowerHelper.useBar(105))
-			 {
-				 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:CoralStaff", 1.0F, 1.0F);
-				 // potion id 21: health boost
-				 par3EntityPlayer.func_70690_d(new PotionEffect(21, 1000, 2));
-				 // Durability drops by one only after the power was paid.
-				 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-			 }
-	      
-	        return par1ItemStack;
-		 }
-		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(175))
+		 int cost = costFor(par3EntityPlayer);
+		 // The world-side test comes first, so on the side where it fails useBar is never
+		 // called and nothing is charged, played or applied. The stack is returned unchanged
+		 // in that case.
+		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(cost))
 		 {
 			 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:CoralStaff", 1.0F, 1.0F);
+			 // potion id 21: health boost
 			 par3EntityPlayer.func_70690_d(new PotionEffect(21, 1000, 2));
+			 // Durability drops by one only after the power was paid.
 			 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		 }
 	      
 	        return par1ItemStack;
 		 
 	    }
+		 /**
+		  * Ancient power one right-click takes from this player. Both the charge and the tooltip
+		  * ask here, so the price shown is the price paid.
+		  */
+		 private static int costFor(EntityPlayer player)
+		    {
+		        return StaffReduction.isReduced(player) ? REDUCED_COST : FULL_COST;
+		    }
+
 		 public boolean func_82789_a(ItemStack ToRepair, ItemStack repair)
 		    {
 		        // Compares by identity: an IngotRosite repair item always qualifies, and any other
@@ -73,7 +70,10 @@
 		    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 		    {
 		        par3List.add("Grants Player Overheal");
-		        par3List.add("Costs 175 AP");
+		        // Quotes the price for the player reading the tooltip, so a reduced player sees
+		        // "Costs 105 AP". Without a player the full cost is listed.
+		        int cost = par2EntityPlayer == null ? FULL_COST : costFor(par2EntityPlayer);
+		        par3List.add("Costs " + cost + " AP");
 		        // Shows max damage minus current damage, so a maximum of 250 with 3 damage taken
 		        // reads "247 Uses Remaining".
 		        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
